A calculator entry's amount is stored exactly as it is handed in, spaces and all. Nothing says whether it is a number. A value like " 12.5 ", an empty string, "abc" or "1e3" is carried as is. That includes through the parcel round trip. Every consumer that wants the number has to trim, check and parse it, and can fail on malformed input. The entry should trim surrounding whitespace whenever an amount comes in. It should also answer whether the amount is a plain decimal number and give its value, with a caller-chosen fallback when it is not.

Today the amount is a plain String field. setAmount stores whatever it receives and getAmount hands it straight back. The parcel constructor reads it with parcel.readString() and assigns it without looking at it. writeToParcel writes the same raw value. So an amount picked up from a text field with a stray leading or trailing space keeps that space for the life of the entry, across every trip through a Parcel. So does an empty string, or something that is not a number at all.

The class exists to carry one calculator line: a kind, a label, an amount and a unit. The amount is the only part anyone does arithmetic on, yet the entry offers nothing about whether it is usable. Any code that needs the number probably calls Double.parseDouble on getAmount itself. That throws NumberFormatException on "" or "abc", and it quietly accepts things a calculator entry should not treat as amounts. Double.parseDouble takes " 12 " because it trims, "1e3" as 1000.0, "NaN", "Infinity", hex forms and a trailing "f" or "d" suffix. Each caller rediscovers these rules, or does not.

I want to settle this in one place, in the entry itself. Normalising is a trim, applied everywhere an amount enters: setAmount and the parcel constructor. Null stays null, because writeString and readString already carry null across a parcel and I do not want to turn a missing amount into something else. A blank string trims to "", not to null. Callers that show getAmount in a view or concatenate it would otherwise start seeing a null where they used to see an empty string. I keep the trimming in a private static normalizeAmount so that both entry points share exactly the same rule.

Validity is a separate question from normalisation. I do not reject bad amounts in setAmount. Throwing there would break any caller that sets the amount keystroke by keystroke while the user is still typing "." or "-". Silently dropping the text would lose what the user typed. Instead hasValidAmount reports whether the trimmed value is a plain decimal. getAmountValue(double fallback) returns the parsed value, or the fallback when the amount is missing, blank or malformed. The fallback is the caller's choice because a sum probably wants 0 while a display might want NaN.

For "plain decimal" I use a regex rather than a try around parseDouble. The whole point is to refuse forms that parseDouble accepts. The pattern is an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by at least one digit. So "5", "5.", "5.25", ".5", "-.5" and "+3" pass. ".", "-", "", "1e3", "0x10", "NaN", "Infinity" and "12f" fail. The pattern is compiled once as a static final field, which needs an import of java.util.regex.Pattern. Anything the pattern lets through is also something Double.parseDouble accepts, so getAmountValue never reaches a NumberFormatException.

One edge remains after the pattern: a very long run of digits matches but parses to Infinity. getAmountValue checks Double.isInfinite and returns the fallback in that case, so the result is always finite or the caller's own fallback. NaN cannot come out of a matched string, so isInfinite is the only check needed.

The comma-as-decimal-separator case ("1,5") is deliberately not treated as valid. Guessing at locale here would change the meaning of input silently, and the entry has no locale information. It is reported as invalid, and the caller can decide what to do with it.

The parcel layout does not change. writeToParcel still writes kind, label, amount and unit in that order, and the constructor still reads them in that order. Only the value assigned to amount passes through normalizeAmount. A parcel written by the current code, with an untrimmed amount, therefore reads back trimmed. A parcel written after this change carries an already trimmed amount, and trimming again is harmless. Title and position are still not written, and the header and class comments keep saying so; I only add to them what they now need to say about the amount.

To make the examples concrete: with setAmount(" 12.5 "), today getAmount returns " 12.5 " with the spaces. Afterwards it returns "12.5", hasValidAmount is true, and getAmountValue(0) is 12.5. With setAmount("1e3"), today the string is kept and a caller's parseDouble would yield 1000.0. Afterwards getAmount is still "1e3", hasValidAmount is false, and getAmountValue(0) returns 0. With setAmount("abc"), parseDouble throws today; afterwards getAmountValue(-1) returns -1 without throwing.

The one change callers can observe is that getAmount no longer returns surrounding whitespace, and a whitespace-only amount comes back as "". Nothing else in the getter contract moves: null in gives null out, and inner characters are untouched. Kind, label, unit, title and position keep their current behaviour, and the Creator is untouched.

Tests should pin down trimming through setAmount and through a parcel round trip, including a null amount surviving as null. They should cover hasValidAmount for "5", "5.", ".5", "-.5", "+3" as true and for "", " ", ".", "-", "1e3", "NaN", "Infinity", "0x10", "12f", "1,5" as false. getAmountValue should return the fallback for invalid input and for a digit string long enough to overflow a double, and the exact value for ordinary decimals.

Finally, the comments have to stay truthful. The file header and the class Javadoc gain a sentence about trimming and about using the new checks instead of parsing getAmount directly. The Javadoc on the parcel constructor still says fields are read in write order; it also needs to say the amount is normalised on the way in.

@@ -3,16 +3,31 @@
  * and a position, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the private parcel constructor must handle the same fields in the same order. An entry rebuilt
  * from a parcel therefore comes back with a null title and a position of 0.
+ *
+ * The amount is kept as the user typed it apart from surrounding whitespace, which is trimmed on
+ * every way in. Whether it holds a usable number is checked separately, so a blank or malformed
+ * amount is reported as such instead of failing wherever it gets parsed.
  */
 package in.solralio.dortavel.calculator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
- * Parcelable calculator entry. Title and position are not written to the parcel.
+ * Parcelable calculator entry. Title and position are not written to the parcel. The amount is
+ * trimmed whenever it is set or read back from a parcel; use hasValidAmount and getAmountValue
+ * rather than parsing getAmount directly.
  */
 public class CalculatorData implements Parcelable {
+
+    /**
+     * Plain decimal amount: optional sign, digits with an optional fraction, or a bare fraction.
+     * Exponents, hex, "NaN", "Infinity" and type suffixes that Double.parseDouble would accept are
+     * rejected on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private int kind;
 
@@ -50,7 +65,27 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Returns true if the amount is a plain decimal number. A null, blank or malformed amount
+     * (for example "abc", "1e3" or "1,5") is not valid.
+     */
+    public boolean hasValidAmount() {
+        return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Returns the amount as a number, or the given fallback when the amount is missing, blank,
+     * malformed or too large to be represented as a finite double.
+     */
+    public double getAmountValue(double fallback) {
+        if (!hasValidAmount()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(amount);
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     public String getUnit() {
@@ -79,12 +114,12 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so title stays null and position
-     * stays 0.
+     * stays 0. The amount is trimmed the same way setAmount trims it.
      */
     private CalculatorData(Parcel parcel) {
         kind = parcel.readInt();
         label = parcel.readString();
-        amount = parcel.readString();
+        amount = normalizeAmount(parcel.readString());
         unit = parcel.readString();
     }
 
@@ -105,6 +140,17 @@
     }
 
     /**
+     * Trims surrounding whitespace from an amount. Null stays null so that a missing amount is
+     * still distinguishable from a blank one.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
      * Android looks up a Parcelable's static field by the name CREATOR to rebuild instances, so
      * this field must keep that name.
      */
